The DateProc tests check month-end rollover and month lengths only at a few hand-picked points. addDay and subtractDay are tried only at the ends of December, January and February. isValidDayMonth is tried only for January, February, April and December. The text forms of isBefore and isAfter are tried only in the order that should succeed, and isEqual only for matching texts. A DateProc that got June's length wrong, or answered true for every text comparison, would still pass. The tests should cover every month end in a common and a leap year, every month's length, the refusals for text comparisons, and a second date for each getter.

Today the tests pin DateProc down at a handful of points. daysRollOverMonthAndYearEnds checks addDay at 31 December and 31 January, and subtractDay at 1 March in 2004 and 2003 and at 1 January. Nothing in it touches the ends of April, June, September or November. Those are the 30-day months where a month-length table or a day-count rule most easily slips. validDayMonthKnowsEachMonthsLength claims in its name to know every month's length but asks only about months 1, 2, 4 and 12. So isValidDayMonth("31", "6") or ("30", "9") could give the wrong answer unnoticed.

The comparison test has a quieter gap. For the Date overloads it checks both directions and the equal case: isBefore(jan6, jan6) is false, isAfter(jan6, jan7) is false. For the String overloads it only asserts the true cases, isBefore("31-Dec-02", "1-Jan-03"), isAfter("1-Feb-03", "31-Jan-03") and isEqual("06-Jan-03", "6-Jan-03"). A text overload that parsed wrongly and always returned true would still pass. I want the same refusals for the text forms that the Date forms already get. That means reversed order, the same day, and two different days for isEqual.

For rollover I don't want to list twenty-four more pairs by hand. Instead a new test walks each month of 2003 and 2004. For each month it builds the last day and the first of the next month and checks four things. addDay of the Date gives the next first, and addDay of the matching "d-Mon-yy" text gives the same. subtractDay of the next first gives the last day back, and subtractDay of the last day gives the day before it. Taking both years means February's end is met once as the 28th and once as the 29th. Checking the text form on every step also exercises returnADate on dates like "30-Apr-03" and "29-Feb-04".

The last day of each month comes from a small helper beside date(). It clears a Calendar, sets the first of the month and reads getActualMaximum(Calendar.DAY_OF_MONTH). A hard-coded table would need its own leap-year branch, which is exactly what the test is meant to check. Calendar already answers that question independently of DateProc. For the next month's first I pass month + 1 straight to date(). Calendar.getInstance is lenient by default, so month 12 of 2003 becomes 1 January 2004 and month 12 of 2004 becomes 1 January 2005. That keeps December's wrap into the new year inside the same loop. Each assertion carries the text, such as "31-Dec-04", as its message, so a failure names the month end that broke. The text is built as day, month abbreviation and "-0" plus the year modulo 100, which gives "03" and "04" for the two years walked.

For isValidDayMonth I use a fixed table with February at 29, not the Calendar helper. The existing comment says February accepts 29 whatever the year, and the method takes no year at all. A loop over months 1 to 12 asserts that day "1" and the month's own length are accepted and that length plus one is refused. The month number doubles as the failure message. For "6" the new lines expect ("30", "6") true and ("31", "6") false. Both are unchecked today. I also add month "0" as refused, since the test's comment says months here run from 1 to 12 and only the upper bound, 13, is checked now. That comment gets updated to name month zero among the refusals.

The getter test reads only one text, "6-Jan-03", and one Date, 31 December 2002. January is month 0 and day 6 is single-digit, so an implementation that returned zero or the wrong field for one of them might still match by chance. I add "25-Dec-95", which should give 11, 25 and 1995 from the int-returning text getters. The year 1995 is the one parsesOnlyDayMonthYearText already expects for that text. I also add date(2004, 10, 15), which should give "10", "15" and "2004" from the String-returning Date getters. I keep to two-digit day and month values for the Date getters on purpose. The existing assertions don't say whether those strings are zero-padded, and I don't want the new cases to depend on that.

As an example of what changes, take addDay(date(2003, 3, 30)), the last day of April. Today no assertion looks at it. Under the new test it must equal date(2003, 4, 1), and addDay("30-Apr-03") must give the same. Likewise subtractDay(date(2004, 2, 1)) must give date(2004, 1, 29) through the Date overload. Today that is only checked through the text "1-Mar-04".

Nothing existing is loosened. Every current assertion stays, and the new rollover test sits beside daysRollOverMonthAndYearEnds rather than replacing it. No production code changes. The only new helper is test-local and uses Calendar, which the file already imports. If any of the new cases fail, they point at a real defect in DateProc's month arithmetic or text comparison.

@@ -23,6 +23,14 @@
     return cal.getTime();
   }
 
+  /** The last day of the given month, month counted from 0 as in date(), leap years included. */
+  static int lastDay(int year, int month) {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(year, month, 1);
+    return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
   @Test public void parsesOnlyDayMonthYearText() {
     // Two-digit years resolve to 2003 for "03" and 1995 for "95".
     assertEquals(date(2003, 0, 6), DateProc.returnADate("6-Jan-03"));
@@ -41,6 +49,12 @@
     assertTrue(DateProc.isBefore("31-Dec-02", "1-Jan-03"));
     assertTrue(DateProc.isAfter("1-Feb-03", "31-Jan-03"));
     assertTrue(DateProc.isEqual("06-Jan-03", "6-Jan-03"));
+    // The text forms must also refuse the reverse order and equal days, as the Date forms do.
+    assertFalse(DateProc.isBefore("1-Jan-03", "31-Dec-02"));
+    assertFalse(DateProc.isBefore("6-Jan-03", "6-Jan-03"));
+    assertFalse(DateProc.isAfter("31-Jan-03", "1-Feb-03"));
+    assertFalse(DateProc.isAfter("6-Jan-03", "6-Jan-03"));
+    assertFalse(DateProc.isEqual("6-Jan-03", "7-Jan-03"));
   }
 
   @Test public void daysRollOverMonthAndYearEnds() {
@@ -53,6 +67,24 @@
     assertEquals(date(2002, 11, 31), DateProc.subtractDay(date(2003, 0, 1)));
   }
 
+  @Test public void everyMonthEndRollsOverBothWays() {
+    // Walks each month of a common year and a leap year, so February's end is met as both the
+    // 28th and the 29th; month 12 passed to date() rolls into January of the next year.
+    String[] names = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    for (int year = 2003; year <= 2004; year++) {
+      for (int month = 0; month < 12; month++) {
+        int last = lastDay(year, month);
+        Date end = date(year, month, last);
+        Date next = date(year, month + 1, 1);
+        String text = last + "-" + names[month] + "-0" + (year % 100);
+        assertEquals(text, next, DateProc.addDay(end));
+        assertEquals(text, next, DateProc.addDay(text));
+        assertEquals(text, end, DateProc.subtractDay(next));
+        assertEquals(text, date(year, month, last - 1), DateProc.subtractDay(end));
+      }
+    }
+  }
+
   @Test public void partsComeOutWithTheMonthCountedFromZero() {
     // The text getters return an int and the Date getters a String, so these assertions compare
     // boxed numbers on some lines and text on others.
@@ -62,11 +94,17 @@
     assertEquals("2002", DateProc.getYear(date(2002, 11, 31)));
     assertEquals(6, DateProc.getDay("6-Jan-03"));
     assertEquals(2003, DateProc.getYear("6-Jan-03"));
+    assertEquals(11, DateProc.getMonth("25-Dec-95"));
+    assertEquals(25, DateProc.getDay("25-Dec-95"));
+    assertEquals(1995, DateProc.getYear("25-Dec-95"));
+    assertEquals("10", DateProc.getMonth(date(2004, 10, 15)));
+    assertEquals("15", DateProc.getDay(date(2004, 10, 15)));
+    assertEquals("2004", DateProc.getYear(date(2004, 10, 15)));
   }
 
   @Test public void validDayMonthKnowsEachMonthsLength() {
-    // Months here run from 1 to 12; February accepts 29 whatever the year, and zero days, month
-    // 13, null and empty text are all refused.
+    // Months here run from 1 to 12; February accepts 29 whatever the year, and zero days, months
+    // 0 and 13, null and empty text are all refused.
     assertTrue(DateProc.isValidDayMonth("31", "1"));
     assertTrue(DateProc.isValidDayMonth("31", "12"));
     assertTrue(DateProc.isValidDayMonth("30", "4"));
@@ -77,5 +115,15 @@
     assertFalse(DateProc.isValidDayMonth("1", "13"));
     assertFalse(DateProc.isValidDayMonth(null, "1"));
     assertFalse(DateProc.isValidDayMonth("1", ""));
+    assertFalse(DateProc.isValidDayMonth("1", "0"));
+    // Every month accepts its first day and its own length, and refuses the day after.
+    int[] lengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    for (int month = 1; month <= 12; month++) {
+      String m = String.valueOf(month);
+      int length = lengths[month - 1];
+      assertTrue(m, DateProc.isValidDayMonth("1", m));
+      assertTrue(m, DateProc.isValidDayMonth(String.valueOf(length), m));
+      assertFalse(m, DateProc.isValidDayMonth(String.valueOf(length + 1), m));
+    }
   }
 }
